When a search result list is filled in several steps, it does not read as one list. Every batch added through CommonSearchResults numbers its results from 0, so two different places can share a rank, and a place returned by two batches is listed twice. Ranks should run on across batches, and a place already listed from an earlier batch should not be added again. Results without an entity id must still all be added, repeats inside one batch stay, and filling an empty list must give exactly what it gives today.

addSearchResults is the method that both addEntitySearchResults overloads delegate to. It declares a local rank of 0, wraps each SearchResult with rank++ and appends the wrapper. It never looks at what commonSearchResults already holds, although its own comment says the list is not cleared and that three results appended to a list of two get ranks 0, 1 and 2. The restart is therefore documented behaviour, but it only makes sense if each list is filled once.

That is not how the method is used everywhere. The fragment that validates entities from app links puts an entity search response and a separate batch of results into the same total list. In that situation the ranks stop saying where a result stands, and an entity that both sources return ends up as two entries.

Take a list that already holds entities a and b, with ranks 0 and 1, and a batch of b and c. Today the loop appends both, so the list reads a, b, b, c with ranks 0, 1, 0, 1. Two pairs share a rank, and b is there twice. With the new behaviour b is recognised as already listed and skipped, and c is appended with rank 2, so the list reads a, b, c with ranks 0, 1, 2.

The simplest fix for the ranks alone would be to start from commonSearchResults.size(). I don't want that, because CommonSearchResult carries a ResultType, and isEntityResultWithOrganicAds exists precisely because a list can probably hold other kinds of entries. Counting those would leave holes in the ranks of entity results. I count only the entity results already listed and continue from there. The alternative of reading the last wrapper's rank and adding one would depend on that wrapper being an entity result and on the list never having been reordered.

One consequence of counting is worth stating. If a caller removes entries from a list and then appends more, the count can be lower than the highest rank still present, and a rank could repeat. Avoiding that would mean renumbering existing wrappers, and changing a rank after it has been handed out seems worse to me than this corner case. I leave ranks that are already assigned alone.

For repeats, the entity id is the natural identity: wrapSearchResult already builds its key from it. I collect the ids of the listed results into a HashSet before the loop and test each incoming result against it. The earlier entry wins, because it already has its place and rank and may have had something attached to it since. A caller that wants fresher data for the same entity has to clear its list first, and the comment should make that deducible by saying that an already listed entity is skipped.

I deliberately don't add ids to the set while looping. A single batch is one answer from its source, in that source's order, and filtering inside it would change what every caller with an empty list receives. With the set fixed beforehand, an empty list gives an empty set and a starting rank of 0, so a batch of a, a, b still yields three entries with ranks 0, 1 and 2, just as the present loop does. This keeps the difference confined to lists that already hold entity results.

Not every result can be compared. wrapSearchResult already allows for a SearchResult whose entity is null, and an entity such as a plain address may well come without a useful id. Treating a null or empty id as equal to another one would silently drop unrelated places, which is much worse than showing a repeat. So the id lookup gives null for a missing result, a missing entity, or a null or empty id, and null never goes into the set. Such results are always appended and take the next rank.

The order of work inside the method matters a little. The listed results are gathered before anything is appended, so the scan sees only earlier batches, and rank++ runs only when a result is really added, which keeps the numbers free of gaps when something is skipped. A null searchResults still fails at the loop, as it does now. The cost is one pass over the existing list per batch, which is nothing for lists of this sort.

wrapSearchResult builds the same kind of wrapper by hand with a fixed rank of 0. A one-element list from it is a valid start for later batches, since its single entity result counts and the next one gets rank 1. I have both paths construct the wrapper through one small private method, so there is a single place where a result and its rank come together. The key assignment stays where it is in wrapSearchResult; results appended as a batch get no key from this class today, and I see no reason to start giving them one.

The public signatures stay as they are, so callers compile unchanged. What they can notice is different ranks and possibly fewer entries when they append to a list that already has entity results. Code that assumes the list grows by exactly the batch size would be affected, and that still has to be checked for the places that append more than once. The comments need to follow as well: the example with ranks 0, 1 and 2 becomes false, and the notes on the class and on the two overloads should say that batches share one numbering.

Tests should pin down the a, b plus b, c case with both its order and its ranks, and the plain case of three new results after two, which get 2, 3 and 4. Beyond that I want an empty list with a repeat inside the batch, two results without ids in successive batches that both survive, a list with an entry of another ResultType that must not advance the ranks, and a batch appended after wrapSearchResult that starts at 1.

@@ -3,6 +3,9 @@
  * wrapped in a CommonSearchResult of type entityResultWithOrganicAds. Organic ads are matched to
  * those wrappers by entity id. The sponsor-ad offset for a page comes from the per-page count in
  * SearchConfig.
+ *
+ * A list may be filled in several batches. The batches share one run of ranks, and an entity that
+ * an earlier batch has already listed is not listed again.
  */
 package com.fenvovel.scout.module.common.search;
 
@@ -19,11 +22,18 @@
 import com.fenvovel.scout.service.module.entity.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The entity search common result.
  */
 public class CommonSearchResults {
+    /**
+     * Appends the results of the response as one batch, with the ranks and the skipping of listed
+     * entities described at {@link #addSearchResults(ArrayList, ArrayList)}. The other overload
+     * does the same for a plain list of results.
+     */
     public static void addEntitySearchResults(ArrayList<CommonSearchResult> commonSearchResults,
                                               EntitySearchResponse entitySearchResponse) {
         addSearchResults(commonSearchResults, entitySearchResponse.searchResults);
@@ -36,16 +46,62 @@
 
     /**
      * Results are appended to the given list without clearing it, and searchResults must not be
-     * null. Ranks start at 0 for each call, whatever the list already holds. Example: three
-     * results appended to a list of two get ranks 0, 1 and 2.
+     * null. Ranks go on from the number of entity results the list already holds. Example: three
+     * new results appended to a list of two get ranks 2, 3 and 4.
+     *
+     * A result whose entity is already in the list from an earlier batch is skipped and uses up no
+     * rank. Repeats inside searchResults itself are kept, and so are results without an entity id.
      */
     public static void addSearchResults(ArrayList<CommonSearchResult> commonSearchResults, ArrayList<SearchResult> searchResults) {
-        int rank = 0;
+        ArrayList<SearchResult> listedResults = getListedResults(commonSearchResults);
+        // The ids are not extended in the loop, so only earlier batches can cause a skip.
+        Set<String> listedEntityIds = collectEntityIds(listedResults);
+        int rank = listedResults.size();
         for (SearchResult searchResult : searchResults) {
-            CommonSearchResult commonSearchResult = new CommonSearchResult(ResultType.entityResultWithOrganicAds,
-                    new EntityResultWithOrganicAds(searchResult, rank++));
-            commonSearchResults.add(commonSearchResult);
+            if (!listedEntityIds.contains(getEntityId(searchResult))) {
+                commonSearchResults.add(createCommonSearchResult(searchResult, rank++));
+            }
         }
+    }
+
+    /**
+     * The search results behind the entity results of the list; entries of other types are left out.
+     */
+    private static ArrayList<SearchResult> getListedResults(ArrayList<CommonSearchResult> commonSearchResults) {
+        ArrayList<SearchResult> listedResults = new ArrayList<SearchResult>();
+        for (CommonSearchResult commonSearchResult : commonSearchResults) {
+            if (commonSearchResult.isEntityResultWithOrganicAds()) {
+                listedResults.add(((EntityResultWithOrganicAds) commonSearchResult.payload).searchResult);
+            }
+        }
+        return listedResults;
+    }
+
+    private static Set<String> collectEntityIds(ArrayList<SearchResult> searchResults) {
+        Set<String> entityIds = new HashSet<String>();
+        for (SearchResult searchResult : searchResults) {
+            String entityId = getEntityId(searchResult);
+            if (entityId != null) {
+                entityIds.add(entityId);
+            }
+        }
+        return entityIds;
+    }
+
+    /**
+     * The entity id to compare results by; null when the result has no entity or no usable id.
+     */
+    private static String getEntityId(SearchResult searchResult) {
+        if (searchResult == null || searchResult.entity == null) {
+            return null;
+        }
+        String entityId = searchResult.entity.entityId;
+        return entityId == null || entityId.length() == 0 ? null : entityId;
+    }
+
+    private static CommonSearchResult createCommonSearchResult(SearchResult searchResult, int rank) {
+        return new CommonSearchResult(ResultType.entityResultWithOrganicAds,
+                new EntityResultWithOrganicAds(searchResult, rank));
     }
 
     /**
@@ -105,15 +161,15 @@
     /**
      * Convert the com.fenvovel.scout.service.module.entity.vo.SearchResult data to the com.fenvovel.scout.module.common.search.vo.CommonSearchResult.
      *
+     * The result gets rank 0. Batches appended to the returned list later go on from rank 1.
+     *
      * @param searchResult com.fenvovel.scout.service.module.entity.vo.SearchResult data
      * @return the list of com.fenvovel.scout.module.common.search.vo.CommonSearchResult
      */
     public static ArrayList<CommonSearchResult> wrapSearchResult(SearchResult searchResult) {
         ArrayList<CommonSearchResult> searchResults = new ArrayList<CommonSearchResult>();
         if (searchResult != null) {
-            CommonSearchResult commonSearchResult =
-                    new CommonSearchResult(ResultType.entityResultWithOrganicAds,
-                            new EntityResultWithOrganicAds(searchResult, 0));
+            CommonSearchResult commonSearchResult = createCommonSearchResult(searchResult, 0);
             // The key is the entity id followed by the current time in milliseconds, so wrapping
             // the same entity at different moments gives distinct keys. A result without an entity
             // gets an empty key.
